While configuring an attribute's widget, a user who has made a mess of the current widget's settings has no way to start that widget over. Swapping to another type and back returns the same edited widget, and init throws away the edits of every type. Please support a "revert" sub command that discards the unapplied edits of the current widget only and keeps its editor open. If the attribute's stored widget is of that type, its stored settings should come back; otherwise the type starts fresh. Edits to other types and the attribute itself must stay untouched.

The state manager keeps one widget instance per type in `_widgets`, and the comment on that field says why: swapping back to a type returns the same widget with its edits. That suits someone comparing types, but it also means a bad edit sticks. Once the current widget has been changed, nothing in the set of sub commands takes just that change back.

The two commands that look like a way out do not help. Swap calls `setCurrentWidget(widgetType)`, and for a type seen before that hands back the cached, already edited widget, so going to another type and returning changes nothing. Init starts from scratch because `clearState` empties the whole cache, so it also costs the user whatever was set up on the other types.

What is missing is therefore narrow: replace one entry in the cache, the one for the current type, with an unedited widget. I add a `revert` sub command for it, sitting between cancel and swap in the dispatch and matched with `equalsIgnoreCase` like its neighbours. The class comment lists the sub commands, so it gains the new name too.

The real question is what unedited means. If the attribute's stored widget has the same type as the current one, the user expects the stored settings, which are those init loaded or a later apply saved. If the user has swapped to a type the attribute does not use, there are no stored settings for it, and the right starting point is a new widget of that type, as swap gives the first time.

To tell the two cases apart I let `setupWidget` build the widget from `selectedAttribute` and compare the type it reports with the current type. Comparing the attribute's stored widget name directly looks cheaper, but that name may be blank or no longer resolvable, and `setupWidget` probably already falls back to a preferred type then. Repeating that rule in a second place invites the two to drift apart. The cost is that a stored widget is sometimes built only to be set aside, which is acceptable for a command a user triggers by hand.

Take an attribute whose stored widget is type A with a size of 30, and suppose the user changes the size to 50 without applying. Today, swapping to B and back to A shows 50 again, since A's entry is still the edited instance. With `subCmd=revert` while A is current, `createUneditedWidget` builds the stored widget, finds that its type equals A, and returns it, so the entry for A holds 30. Anything changed on B during the detour is still there, because only the key from `getCurrentType()` is written.

Now suppose the same user is on B, has edited it, and the attribute still stores A. Revert builds the stored widget, sees that A does not equal B, and falls through to `newWidget` for B, giving defaults. If B is then applied and the user goes back to A and reverts, A also comes up with defaults, because the attribute's stored widget is now B. That is worth knowing, but it follows from the attribute holding a single widget, and I do not want to keep a second history beside it.

The form fields posted along with a revert deserve a thought. Commands that edit probably pass the request to the page's widget service first, and doing that here would write the posted values into a widget about to be dropped, or raise validation errors on values the user wants rid of. So the handler leaves them alone, adds no errors of its own, and forwards to the current widget's editor page. It does not touch the attribute or create a window trigger either, since nothing in the model has changed.

Some failure cases remain. If the widget cannot be built, `VCMWidgetException` travels up to the existing catch, which clears the state like any other widget failure, and the comment there now counts revert among the commands that need init afterwards. With no current widget at all, `getWidget()` has nothing to return and the handler fails on a null reference, so revert requires an earlier init or swap. A swap without init may leave `selectedAttribute` null while a widget is current; the helper checks for that and goes straight to a new widget.

One compatibility point: a sub command named revert is not recognised by name today and probably reaches the handler for any other command, which lets the widget's own page act on it. From now on the manager takes it first. Whether some widget page already uses that word for itself still has to be checked before this goes in. All other names keep their routing, since the new branch only matches its own.

For callers nothing else moves. `CMAWidgetAction` obtains the manager, one variant of it from the session, and places whatever `updateState` returns in a request attribute; the signature is unchanged and revert returns an ordinary forward. I also add no field, so the object held between requests keeps its shape. Two comments do become false and have to follow: the one on `_widgets`, and the one in the swap handler claiming that a known type always comes back already edited.

A test should pin down four things. After an edit on the stored type, revert yields the stored settings and forwards to that widget's editor. After an edit on a swapped-in type, it yields a fresh widget of that same type and not the stored one. Edits on a type that is not current survive a revert. Finally, the attribute's widget name and data are identical before and after, and a mixed-case `Revert` behaves the same.

@@ -48,7 +48,7 @@
 
 /**
  * This class implements the state management in the execution of a 
- * VCMWidgetCommandAction.  The sub command (init, load, apply, ok, cancel, swap or any
+ * VCMWidgetCommandAction.  The sub command (init, load, apply, ok, cancel, revert, swap or any
  * other) is read from the subCmd request parameter and dispatched to the matching handler,
  * which returns the forward to use.
  */
@@ -56,8 +56,8 @@
 {
     /**
      * Cache of widgets keyed by widget type, one instance per type, so swapping back to a type
-     * returns the same widget with its edits. Emptied by clearState, so init always starts from
-     * scratch.
+     * returns the same widget with its edits. Revert replaces only the entry of the current type.
+     * Emptied by clearState, so init always starts from scratch.
      */
     private Hashtable _widgets = new Hashtable();
     
@@ -167,6 +167,16 @@
 	        	if (log.isDebugEnabled())
 	        		log.debug("after cancel");
 	        }
+	        else if (subCmd.equalsIgnoreCase("revert"))
+	        {
+	        	if (log.isDebugEnabled())
+	        		log.debug("before revert");
+	        	
+                nextPage = handleRevertCmd(request, response, dict, mapping);
+
+	        	if (log.isDebugEnabled())
+	        		log.debug("after revert");
+	        }
 	        else if (subCmd.equalsIgnoreCase("swap"))
 	        {
 	        	if (log.isDebugEnabled())
@@ -224,7 +234,7 @@
             // reset the state and the selected widget before rethrowing
         	clearState();
         	// Only VCMWidgetException clears the state. After that the next request needs init
-        	// before load, apply or swap can find a widget.
+        	// before load, apply, revert or swap can find a widget.
         	PropertyUtils.setAttribute(request,pageKey,"SelectedWidget", null);
 
             throw we;
@@ -466,6 +476,29 @@
     }
     
     /**
+     * Handler class for the revert opcode. Discards the unapplied edits of the current widget and
+     * stays on its editor page. Widgets of other types and the selected attribute are not changed.
+     * 
+     * @param request  This is the current HTTP request.
+     * @param response  This is the current HTTP response.
+     * @param props  The request properties.
+     * @param mapping  This is the current context used to handle the navigation for the commands within the JavaBean.
+     * @return Returns 'forward' within the mapping. Mapping in the navigation 
+     * @throws VCMWidgetException if the unedited widget can't be created or built
+     */
+    private ActionForward handleRevertCmd(HttpServletRequest request, HttpServletResponse response, PropertiesDictionary props, ActionMapping mapping) throws VCMWidgetException
+    {        
+        // The fields posted with this request are ignored, they belong to the edits being
+        // discarded.
+        VCMWidget widget = createUneditedWidget(getWidget().getType());
+
+        // Only the entry of the current type is replaced, so other types keep their edits.
+        _widgets.put(getCurrentType(), widget);
+
+        return mapping.findForward(getCurrentWidgetJSP());
+    }
+
+    /**
      * Handler class for the swap opcode. Change the current widget select to the picked widget.
      * 
      * @param request  This is the current HTTP request.
@@ -479,7 +512,7 @@
     {        
         String widgetType = props.getProperty("WidgetList");
         // The WidgetList parameter names the widget type. A type seen before in this state reuses
-        // its cached, already edited widget.
+        // its cached widget, with its edits unless revert has discarded them.
         setCurrentWidget(widgetType);
         
         return mapping.findForward(getCurrentWidgetJSP());
@@ -640,6 +673,35 @@
         return widget;
     }
     
+    /**
+     * Creates a widget of the given type without any unapplied edits. If the selected attribute
+     * stores a widget of this type, the result has the stored settings. Otherwise it is a new
+     * widget with the defaults of its type.
+     * 
+     * @param widgetType  The type of the widget to create.
+     * @return Returns the unedited widget.
+     * @throws VCMWidgetException if the widget can't be created or built
+     */
+    private VCMWidget createUneditedWidget(String widgetType) throws VCMWidgetException
+    {
+        VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
+
+        // No attribute is selected when swap ran without an earlier init.
+        if (selectedAttribute != null)
+        {
+            // Compare the type of the built widget rather than the stored widget name, because
+            // setupWidget may fall back to the preferred type.
+            VCMWidget storedWidget = setupWidget(selectedAttribute, widgetBuilder);
+
+            if (storedWidget.getType().equals(widgetType))
+            {
+                return storedWidget;
+            }
+        }
+
+        return (VCMWidget) widgetBuilder.newWidget(widgetType);
+    }
+
     private boolean isAutoGeneratingWidget(VCMWidget widget)
     {
         boolean result = false;
